Storing an agenda response can leave the local database half written. When one entry of a received agenda fails to save, the old agenda is already gone and only the entries before the bad one are there. Saving a full response has the same weakness: its data row and some agenda rows stay behind without the status row that should own them. Storing a response should be all or nothing. After a failure, the database and later reads should give what was stored before, and the response object should hold its previous keys. Successful results, messages and progress must stay as they are.

Two methods here write a parsed response, and both do it as a string of separate database writes. insertOrUpdate clears every stored agenda row through deleteInTx and then calls insert on each incoming entry. insert writes the Data row, the agenda rows and finally this row, each with its own insertOrReplace. Both catch any Exception and report it through the result, but by then the earlier writes are permanent.

The worse case is insertOrUpdate, because it destroys good data first. Take 40 stored agenda rows and a response with 12 entries whose fifth entry fails. Today the 40 rows are deleted in a transaction that has already committed, four new rows are written, and the exception ends the loop. The result has isReturn true and a message built from the exception, while the table holds four rows that match neither the old agenda nor the new one.

insert has a quieter version of the same fault. With a Data object holding three agenda entries, the third of which fails, the task sees 0 at the start, then 0, 33 and 66, and then the exception arrives. The Data row and two agenda rows stay in the database, but the status row, which is written last precisely so that it carries the foreign key, never appears. Nothing points at those leftovers, and each failed attempt can add more.

The cause is only the missing outer boundary. deleteInTx protects the deletion against itself, not against what follows it. So I want one transaction around each whole operation. greenDAO's session offers callInTx, which marks the transaction successful only when the callable returns normally and ends it in every case. On Android a transaction opened inside another is folded into the outer one, so the existing deleteInTx call can stay exactly as it is and simply stops being final on its own.

I prefer callInTx to runInTx because a Runnable cannot let a checked exception out, and both methods catch Exception in general today. A Callable keeps that freedom, and its return value suits insertOrUpdate, which needs the number of entries received for its message. The other idea the code suggests is to write the incoming rows first and delete the old ones afterwards. That would fail as soon as an incoming entry shares a key with a stored one, and it would still leave a mixed table after an error part-way.

The bodies of the two operations move into private methods, gravarResposta and substituirAgenda, so that the anonymous callables stay tiny and the order of the writes reads as before. The public methods keep what belongs to the outcome: the message, isReturn and the cleanup. The parameter of insert becomes final because the callable captures it, which makes no difference to anyone calling it.

Rolling back the database is not quite enough, because greenDAO also keeps a session cache of entities by key. A successful insertOrReplace puts the object in that cache. If the row is then rolled back, a later query that meets the same key could hand out the incoming object instead of the row that is really stored. In the example with 40 rows, an incoming entry with key 7 could hide the restored row 7. So after a failure I detach the incoming objects, through descartarResposta.

Detaching has its own edges. The DAO refuses an entity without a key by throwing DaoException, and an entry that never reached the database may well have none. The small descartar helper treats that as nothing to do and also skips a null entry in the list. An object with a key that is not the cached one is left alone by the library, so I can walk the whole incoming list without tracking how far the loop got. That also covers an entry that cached itself and then failed on something later. If the session has been cleared on this object, the cleanup returns at once, so the failure is still reported through the result and does not escape from the catch block.

This object's own keys need care as well. gravarResposta sets the foreign key as soon as the Data row is written, and writing this row can fill its id. After a rollback both would name rows that do not exist, so insert remembers the two values at the start and puts them back. The order matters: detaching needs the key, so descartarResposta has to run before the id is restored.

The incoming Data object and agenda entries may keep keys they were given during the failed attempt. I leave those, since a repeat attempt on the same objects writes the same keys again and sets the link between them afresh. The background task that uses this class parses the response text and calls insertOrUpdate on the fresh object straight away, so reuse after a failure is probably not a practical concern there.

Progress keeps its present sequence. For three entries that succeed the task gets 0, then 0, 33 and 66, then 0. The closing 0 now happens before the commit, so an exception from that call also undoes everything, which keeps the meaning of isReturn simple: when it is true, nothing from the response was kept. The progress calls now run while a transaction is open, so I still have to check that onProgressUpdate does not wait on other database work.

The cases without rows must not drift. With no Data object, insertOrUpdate opens no transaction, deletes nothing and keeps the default message "Não há dado(s) recebido(s)". With a Data object whose list is null or empty, the table is still cleared, substituirAgenda gives 0 and the default message stands. With 12 good entries the message is still "12 dado(s) recebido(s)" and isReturn is false. In the failing example the 40 rows are back, and the result carries the same kind of error as today.

One assumption needs checking: the insert method of UsuarioClienteAgenda has to let its exceptions out. If it swallowed them, the loop would carry on and the transaction would commit without that entry, which is no worse than now but not all or nothing either. I keep calling it instead of the DAO directly, because it may do more than write one row. It probably uses the same application session, and so the same database connection and transaction.

A test should pin down the failing paths first. Store a few agenda rows, pass a list with a null in the middle to insertOrUpdate, and expect isReturn true with the original rows still there and readable with their original values. Do the same for insert, expecting no new Data, agenda or status row and both keys of the object back at their earlier values. Then cover the successful list, the empty list and the missing Data object, checking message and row count in each, plus the progress values for three entries.

@@ -3,8 +3,9 @@
  * validation errors) and stores it through greenDAO. insert writes the Data row, puts the key it
  * returns on each UsuarioClienteAgenda row and on this object, then writes this object while
  * reporting progress to the task. insertOrUpdate replaces the whole agenda table with the incoming
- * list whenever a Data object arrived, with no rule check. Both return a TreatmentObtarix whose
- * isReturn is true only after a caught exception.
+ * list whenever a Data object arrived, with no rule check. Each runs in one transaction, so a
+ * failure leaves the database as it was. Both return a TreatmentObtarix whose isReturn is true
+ * only after a caught exception.
  */
 package br.com.obtarix.db;
 
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class StatusJsonUsuarioClienteAgenda {
@@ -45,7 +48,8 @@
     private List<StatusJsonErros> statusJsonErrosList;
 
     /**
-     * Foreign key to the Data row; insert fills it from the key returned when that row is written.
+     * Foreign key to the Data row; insert fills it from the key returned when that row is written,
+     * and puts the earlier value back when the write is undone.
      */
     @Expose
     private Long dataStatusJsonUsuarioClienteAgendaId;
@@ -201,53 +205,75 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    public TreatmentObtarix insert(AsyncTaskRunner task) {
-        // Writes the parsed Data row, its agenda rows, then this row, each with insertOrReplace,
-        // so an existing key is overwritten. No transaction is opened, so a failure part-way
-        // leaves earlier writes in place; the exception is caught and reported through the result.
+    public TreatmentObtarix insert(final AsyncTaskRunner task) {
+        // Stores the whole response in one transaction, so it is kept complete or not at all. An
+        // exception undoes every write and is reported through the result.
+
+        // The keys held before the write; they are put back when the write is undone.
+        Long idAnterior = id;
+        Long dataStatusIdAnterior = dataStatusJsonUsuarioClienteAgendaId;
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
         try {
             task.onProgressUpdate(0);
 
-            // Reads the field, not the getter, so the parsed object is written without a database
-            // lookup.
-            if (dataStatusUsuarioClienteAgenda != null) {
-                long ID = daoSession.getDataStatusUsuarioClienteAgendaDao().insertOrReplace(dataStatusUsuarioClienteAgenda);
-                // The resolved key is not updated, so a later getDataStatusUsuarioClienteAgenda
-                // call reloads the Data row by this key.
-                setDataStatusJsonUsuarioClienteAgendaId(ID);
-
-                //INSERINDO Cliente
-                if (dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList != null) {
-                    int size = dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.size();
-
-                    for (int i = 0; i < size; i++) {
-                        UsuarioClienteAgenda usuarioClienteAgenda = dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.get(i);
-                        usuarioClienteAgenda.setDataStatusUsuarioClienteAgendaId(ID);
-
-                        // Percent done before this row, truncated by the cast: with 3 rows the
-                        // task sees 0, 33, 66. 100 is never sent, and the call after the loop
-                        // resets it to 0.
-                        task.onProgressUpdate((int) ((((float) i) / size) * 100));
-                        daoSession.getUsuarioClienteAgendaDao().insertOrReplace(usuarioClienteAgenda);
-                    }
-                }
-            }
-
-            // Written last, so the stored row carries the foreign key set above.
-            daoSession.getStatusJsonUsuarioClienteAgendaDao().insertOrReplace(this);
-
-            task.onProgressUpdate(0);
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    gravarResposta(task);
+                    return null;
+                }
+            });
 
             treatmentObtarix.setMensagem("");
             // An empty message with isReturn false signals success.
             treatmentObtarix.setIsReturn(false);
         } catch (Exception ex) {
+            // Detaching looks the objects up by key, so it comes before the keys are put back.
+            descartarResposta();
+            id = idAnterior;
+            dataStatusJsonUsuarioClienteAgendaId = dataStatusIdAnterior;
+
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(ex));
             treatmentObtarix.setIsReturn(true);
         }
         return treatmentObtarix;
+    }
+
+    /**
+     * Writes the parsed Data row, its agenda rows, then this row, each with insertOrReplace, so an
+     * existing key is overwritten. Runs inside the transaction opened by insert.
+     */
+    private void gravarResposta(AsyncTaskRunner task) throws Exception {
+        // Reads the field, not the getter, so the parsed object is written without a database
+        // lookup.
+        if (dataStatusUsuarioClienteAgenda != null) {
+            long ID = daoSession.getDataStatusUsuarioClienteAgendaDao().insertOrReplace(dataStatusUsuarioClienteAgenda);
+            // The resolved key is not updated, so a later getDataStatusUsuarioClienteAgenda call
+            // reloads the Data row by this key.
+            setDataStatusJsonUsuarioClienteAgendaId(ID);
+
+            //INSERINDO Cliente
+            if (dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList != null) {
+                int size = dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.size();
+
+                for (int i = 0; i < size; i++) {
+                    UsuarioClienteAgenda usuarioClienteAgenda = dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.get(i);
+                    usuarioClienteAgenda.setDataStatusUsuarioClienteAgendaId(ID);
+
+                    // Percent done before this row, truncated by the cast: with 3 rows the task
+                    // sees 0, 33, 66. 100 is never sent, and the call after the loop resets it
+                    // to 0.
+                    task.onProgressUpdate((int) ((((float) i) / size) * 100));
+                    daoSession.getUsuarioClienteAgendaDao().insertOrReplace(usuarioClienteAgenda);
+                }
+            }
+        }
+
+        // Written last, so the stored row carries the foreign key set above.
+        daoSession.getStatusJsonUsuarioClienteAgendaDao().insertOrReplace(this);
+
+        task.onProgressUpdate(0);
     }
 
     public TreatmentObtarix insertOrUpdate() {
@@ -260,28 +286,24 @@
             // are.
             if (dataStatusUsuarioClienteAgenda != null) {
 
-                // Clears every stored agenda row in one transaction before any insert, even when
-                // the incoming list is null or empty, so an empty Data leaves the table empty.
-                daoSession.getUsuarioClienteAgendaDao().deleteInTx(daoSession.getUsuarioClienteAgendaDao().queryBuilder().list());
-
-                if (dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList != null && !dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.isEmpty()) {
-
-                    int size = dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.size();
-
-                    for (int i = 0; i < size; i++) {
-                        UsuarioClienteAgenda usuarioClienteAgenda = dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.get(i);
-                        // These inserts run outside the deletion's transaction; a failure here
-                        // leaves the table cleared and partly refilled, with the exception
-                        // reported through the result.
-                        usuarioClienteAgenda.insert();
+                // Deletion and inserts share one transaction, so the old agenda is given up only
+                // once the new one is completely written.
+                int recebidos = daoSession.callInTx(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return substituirAgenda();
                     }
-
+                });
+
+                if (recebidos > 0) {
                     // Reports the incoming count, e.g. 12 entries give "12 dado(s) recebido(s)".
-                    treatmentObtarix.setMensagem(dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.size() + " dado(s) recebido(s)");
+                    treatmentObtarix.setMensagem(recebidos + " dado(s) recebido(s)");
                 }
             }
             treatmentObtarix.setIsReturn(false);
         } catch (Exception ex) {
+            descartarResposta();
+
             // isReturn true marks the caught exception; the message is built from it by
             // isEmptyMsg.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(ex));
@@ -290,6 +312,61 @@
 
         return treatmentObtarix;
     }
+
+    /**
+     * Replaces the stored agenda with the incoming list and returns how many entries it had. Runs
+     * inside the transaction opened by insertOrUpdate, so a failing entry also brings back the
+     * rows cleared here.
+     */
+    private int substituirAgenda() throws Exception {
+        // Clears every stored agenda row before any insert, even when the incoming list is null or
+        // empty, so an empty Data leaves the table empty.
+        daoSession.getUsuarioClienteAgendaDao().deleteInTx(daoSession.getUsuarioClienteAgendaDao().queryBuilder().list());
+
+        if (dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList == null) {
+            return 0;
+        }
+
+        int size = dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.size();
+
+        for (int i = 0; i < size; i++) {
+            UsuarioClienteAgenda usuarioClienteAgenda = dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList.get(i);
+            usuarioClienteAgenda.insert();
+        }
+        return size;
+    }
+
+    /**
+     * Takes the incoming objects out of the session cache after an undone write, so that later
+     * reads give the stored rows and not objects whose rows were never kept.
+     */
+    private void descartarResposta() {
+        // Without a session nothing was written or cached.
+        if (daoSession == null) {
+            return;
+        }
+
+        if (dataStatusUsuarioClienteAgenda != null) {
+            if (dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList != null) {
+                for (UsuarioClienteAgenda usuarioClienteAgenda : dataStatusUsuarioClienteAgenda.usuarioClienteAgendaList) {
+                    descartar(daoSession.getUsuarioClienteAgendaDao(), usuarioClienteAgenda);
+                }
+            }
+            descartar(daoSession.getDataStatusUsuarioClienteAgendaDao(), dataStatusUsuarioClienteAgenda);
+        }
+        descartar(daoSession.getStatusJsonUsuarioClienteAgendaDao(), this);
+    }
+
+    private <T> void descartar(AbstractDao<T, ?> dao, T entidade) {
+        if (entidade == null) {
+            return;
+        }
+        try {
+            dao.detach(entidade);
+        } catch (DaoException ex) {
+            // The object has no key, so it was never written and is not in the cache.
+        }
+    }
     // KEEP METHODS END
 
 }
